The reply handler for the stock check on a recommended item is hard to follow. It nests three levels deep: the token-failure case wraps everything else in an else, and the error codes sit in another else, in a further if/else. It also reads the `msg` field twice and keeps a stock variable whose starting value is never used. I would like the handler flattened so each outcome reads as one plain branch, with the stock-and-buy step on its own. Every response must still lead to exactly the same toast, logout, login screen or purchase as today.

Today `onResponse` first reads `code`. It then tests whether `msg` equals "token不存在". If it does, it shows the re-login toast, calls `AppPrefs.loginOut()` and starts `LoginActivity` with type 2. Everything else sits inside the matching else. In there, code "00" opens a try block that reads `stock` with `getInt`. It toasts "库存不足，请稍后兑换" when the value is zero or less, and calls `itemListener.fragment.goumai(eightAdvertEntity)` otherwise. Any other code falls into yet another else, where "99" goes to `BusyErrorHandler.code99` and everything else gets the generic busy toast.

Nothing here is wrong in behaviour. The problem is shape. The purchase decision, the most important line, sits five braces deep. The two blank lines and the `} else {` after the login intent make it easy to misread where the token branch ends. `response.optString("msg")` is evaluated once for the token test and again for the "99" case. `int kc = 0;` is declared outside the try, but its initial value is never read: the only uses are inside the try, after `getInt` has assigned it. That extra declaration only adds noise.

My plan is an early return. Once the token branch has sent the user to login, it returns. The remaining cases then become a flat if / else-if / else chain on `code` at the method's top level. I read `msg` once into a local next to `code` and use it in both places. The stock check moves into a small private method, `buyIfInStock`, which takes the response and holds the try block. Inside it, `kc` is declared where it is assigned. The existing comments about `getInt` throwing and the catch only logging move with it, because they stay true word for word.

I considered also pulling the logout-and-login sequence into its own method. It is only three statements, though, and already reads clearly once it ends in a return. Leaving it inline keeps the diff focused on the nesting, which is the real awkwardness. I also don't want to turn the `JSONException` catch into a user-facing toast. That would change what the user sees, and the comment documents the silent behaviour as it stands.

Ordering has to be kept exactly. The msg test still comes before any look at `code`, so a token failure goes to login whatever code arrives with it, and the comment saying so stays above that test. `optString` has no side effects, so reading `code` and `msg` up front, and reading `msg` once instead of twice, cannot change the outcome. `BusyErrorHandler.code99` still receives the same string it got from the second `optString` call. The comment about "99" and other codes needs only a small rewording now that "00" sits in the same chain.

Some examples. A response {"code":"00","stock":3} currently passes the msg test (msg is ""), enters the "00" branch, reads 3 and calls `goumai`. With the new lines it skips the token block, takes the "00" branch and calls `buyIfInStock`, which reads 3 and calls `goumai`. {"code":"00","stock":0} toasts the out-of-stock text in both versions. {"msg":"token不存在","code":"00"} logs out and opens login in both versions and never reaches the purchase, because the return stops it. {"code":"99","msg":"busy"} passes "busy" to `code99` both before and after. {"code":"01"} gets "系统繁忙，请稍后再试" both times.

Edge cases stay as they are. A "00" reply without `stock`, or with a non-numeric one, still makes `getInt` throw. The exception is still caught and printed, and the user still sees nothing. A response with no `code` at all yields "" from `optString`, which matches neither "00" nor "99" and still gets the generic toast.

The constructor and fields are untouched. `TuijianItemListener` builds this listener with `new KucunResponseListener(this, ep_item)`, and that call keeps working unchanged. The new method is private, so nothing outside depends on it. A test should feed the five responses above through `onResponse` and pin down that the same toast, `code99` argument, logout-plus-login or `goumai` call results in each case. It should pay particular attention to a token-failure message arriving with code "00", which must never lead to a purchase.

@@ -28,9 +28,10 @@
     @Override
     public void onResponse(Object timeTamp, JSONObject response) {
         String code = response.optString("code");
+        String msg = response.optString("msg");
         // The msg text is tested before the code, so a token failure goes to login whatever code
         // came with it.
-        if (response.optString("msg").equals("token不存在")) {
+        if (msg.equals("token不存在")) {
             ToastManager.showToast("账号已在其他设备登录，请重新登陆！");
             // 清除本地用户数据
             AppPrefs.loginOut();
@@ -38,32 +39,34 @@
                     new Intent(itemListener.fragment.getActivity(), LoginActivity.class)
                             .putExtra("type", 2)
             );
+            return;
+        }
 
+        // Code "00" checks stock; code "99" goes to the shared busy handler with the server's
+        // message; any other code gets a generic busy toast.
+        if (code.equals("00")) {
+            buyIfInStock(response);
+        } else if (code.equals("99")) {
+            BusyErrorHandler.code99(msg);
+        } else {
+            ToastManager.showToast("系统繁忙，请稍后再试");
+        }
+    }
 
-        } else {
-            if (code.equals("00")) {
-                int kc = 0;
-                try {
-                    // getInt throws when stock is missing or not numeric; the catch below then
-                    // only logs the error, so the user sees nothing.
-                    kc = response.getInt("stock");
-                    if (kc <= 0) {
-                        ToastManager.showToast("库存不足，请稍后兑换");
-                    } else {
-                        itemListener.fragment.goumai(eightAdvertEntity);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+    // Buys the item only when the returned stock is positive; otherwise tells the user it is out
+    // of stock.
+    private void buyIfInStock(JSONObject response) {
+        try {
+            // getInt throws when stock is missing or not numeric; the catch below then
+            // only logs the error, so the user sees nothing.
+            int kc = response.getInt("stock");
+            if (kc <= 0) {
+                ToastManager.showToast("库存不足，请稍后兑换");
             } else {
-                // Code "99" goes to the shared busy handler with the server's message; any other
-                // code gets a generic busy toast.
-                if (code.equals("99")) {
-                    BusyErrorHandler.code99(response.optString("msg"));
-                } else {
-                    ToastManager.showToast("系统繁忙，请稍后再试");
-                }
+                itemListener.fragment.goumai(eightAdvertEntity);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
